The upgrade path of the download database is hard to follow. It relies on a switch whose version 2 case silently falls into the version 3 case, and it needs a comment to explain that. The version 3 migration is one long inline block that mixes deleting rows, adding a column and rekeying rows. The table name is also repeated as a literal in every statement.

Each migration step should read as a named unit, and which steps run for which old version should be explicit. The resulting schema, row handling and error handling must stay exactly as they are today.

Today `onUpgrade` opens a transaction and switches on `oldVersion`. Case 1 drops the download table and calls `onCreate`, then breaks. Case 2 adds the basekey column and has no break, so it falls into case 3. Case 3 deletes rows with a non-empty basekey and adds the realname column. It then walks every row with a cursor, sets id to `(url + name).hashCode()` and copies name into realname, matching each update on url and name. An oldVersion of 4 matches no case. Any `SQLException` is caught and printed, and `endTransaction` always runs.

Nothing here is broken, but the structure hides its intent. The fall-through from case 2 into case 3 is the kind of thing a later maintainer could "fix" by adding a break, which would leave version 2 files without realname. The comment above the switch exists only to warn about that. The case 3 body runs to about twenty lines inside a switch arm, with its own try/finally around the cursor. The literal "download" appears in the create statement, the drop, both alters, the delete, the select and the update call. Anyone renaming or reusing the table would have to catch every one.

I want each migration step as its own private method on the helper. `recreateDownloadTable` drops and recreates. `addBaseKeyColumn` runs the single alter. `addRealNameColumn` holds the delete, the alter, the cursor walk and the rekeying updates. `onUpgrade` then keeps only the transaction handling and a small set of explicit conditions. When oldVersion is 1 it recreates. Otherwise it adds basekey when oldVersion is 2, and adds realname when oldVersion is 2 or 3. That states directly what the switch expressed through a missing break. It also makes it visible that oldVersion 4 runs nothing, so the old comment saying so can go.

I considered a chain of `if (oldVersion < N)` steps, which is the usual shape for cumulative migrations. It would change behaviour, though. Under that shape version 1 would also run the later steps after the drop-and-create, and adding basekey to a freshly created table that already has it would throw. Version 1 is deliberately a full rebuild, not the first link in a chain, so I keep the conditions as equality checks. I also keep `oldVersion == 2 || oldVersion == 3` rather than `oldVersion <= 3` inside the else branch. `SQLiteOpenHelper` only calls `onUpgrade` with an old version of at least 1, but equality keeps the mapping exactly as the switch had it for any value.

For the repeated table name I add a private `TABLE` constant holding "download". `CREATE_DOWNLOAD_TABLE` is then built by concatenating it. Both pieces are compile-time constants, so the resulting string is still exactly "CREATE TABLE IF NOT EXISTS download(id INTEGER PRIMARY KEY,...)". The same goes for the drop, alter, delete and select strings, and for the table argument to `db.update`. The constant is private, so nothing outside the helper is affected. The public `DB_NAME` stays as it is, since a test resolves the database path through it and `close()` is still the inherited one.

Error handling must not shift. The helper methods are called from inside the existing try block, and they declare nothing new, so a `SQLException` from any of them is still caught, printed and followed by `endTransaction` without `setTransactionSuccessful`. The cursor keeps its try/finally inside `addRealNameColumn`, so it is closed on every path exactly as before. The comments that sat in the switch arms move onto the methods whose code they describe. The version 1 note goes on `recreateDownloadTable`, and the note on what the delete removes for versions 2 and 3 goes on `addRealNameColumn`. The note on rekeying stays beside the hash computation.

Take a file at version 2 with one row whose url is "u1" and name is "a.txt". Under the current lines the switch enters case 2 and adds basekey, which is NULL on that row. Case 3 then deletes nothing, adds realname and sets the row's id to `"u1a.txt".hashCode()` and realname to "a.txt". Under the new lines `oldVersion == 2` triggers `addBaseKeyColumn`, and the second condition triggers `addRealNameColumn`. The same statements run in the same order with the same strings, so the row ends up with the same id and realname.

Now take a file at version 3 with two rows, one with basekey "k" and one with basekey NULL. Both today and after the change, the row with "k" is deleted, realname is added, and only the NULL-basekey row is rekeyed. A version 4 file hits no case today and satisfies neither condition afterwards, so the table is left untouched. A version 1 file is dropped and rebuilt with the full current schema in both forms.

A test should open databases written at versions 1, 2, 3 and 4 with known rows, let the helper upgrade them, and pin down several things. Version 1 should end with an empty table that has every current column. Version 2 should keep all rows, with ids equal to the url-plus-name hash and realname equal to name. Version 3 should lose exactly the rows with a non-empty basekey. Version 4 should come through unchanged. The class comment about fresh databases getting basekey and realname directly, and older ones gaining them through the upgrade steps, remains true, so it stays.

@@ -14,11 +14,12 @@
 public class DownloadDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "download.db";
     private static final int VERSION = 5;
+    private static final String TABLE = "download";
     /**
      * Fresh databases get basekey and realname here directly, while older ones gain them through
      * the upgrade steps below.
      */
-    private static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS download(id INTEGER PRIMARY KEY,url VARCHAR,basekey VARCHAR,name VARCHAR,idx INTEGER,size INTEGER,time VARCHAR,user VARCHAR,realname VARCHAR)";
+    private static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(id INTEGER PRIMARY KEY,url VARCHAR,basekey VARCHAR,name VARCHAR,idx INTEGER,size INTEGER,time VARCHAR,user VARCHAR,realname VARCHAR)";
 
     private static DownloadDBHelper helper;
 
@@ -45,41 +46,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             db.beginTransaction();
-            // Version 2 goes on through the steps of version 3. An oldVersion of 4 runs no branch.
-            switch (oldVersion) {
-                case 1:
-                    // Version 1 files lose all download records and are rebuilt with the full
-                    // current schema.
-                    db.execSQL("DROP TABLE IF EXISTS download");
-                    onCreate(db);
-                    break;
-                case 2:
-                    db.execSQL("alter table download add column basekey VARCHAR");
-                case 3:
-                    // Coming from version 2, basekey was just added and is NULL on every row, so
-                    // this removes nothing. From version 3 it removes every row with a non-empty
-                    // basekey.
-                    db.execSQL("delete from download where basekey IS NOT NULL AND basekey != ''");
-                    db.execSQL("alter table download add column realname VARCHAR");
-                    Cursor c = db.rawQuery("select url,name from download", null);
-                    try {
-                        while (c.moveToNext()) {
-                            String url = c.getString(c.getColumnIndex("url"));
-                            String name = c.getString(c.getColumnIndex("name"));
-
-                            // Recomputes id with the same url-plus-name hash that DownloadDB uses,
-                            // and copies name into realname. The update matches rows by url and
-                            // name, not by id.
-                            int key = (url + name).hashCode();
-                            ContentValues values = new ContentValues();
-                            values.put("id", key);
-                            values.put("realname", name);
-                            db.update("download", values, "url = ? and name = ?", new String[]{url, name});
-                        }
-                    } finally {
-                        c.close();
-                    }
-                    break;
+            if (oldVersion == 1) {
+                recreateDownloadTable(db);
+            } else {
+                if (oldVersion == 2)
+                    addBaseKeyColumn(db);
+                if (oldVersion == 2 || oldVersion == 3)
+                    addRealNameColumn(db);
             }
             db.setTransactionSuccessful();
         } catch (SQLException exception) {
@@ -88,4 +61,42 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Version 1 files lose all download records and are rebuilt with the full current schema.
+     */
+    private void recreateDownloadTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
+    }
+
+    private void addBaseKeyColumn(SQLiteDatabase db) {
+        db.execSQL("alter table " + TABLE + " add column basekey VARCHAR");
+    }
+
+    /**
+     * Coming from version 2, basekey was just added and is NULL on every row, so the delete
+     * removes nothing. From version 3 it removes every row with a non-empty basekey.
+     */
+    private void addRealNameColumn(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE + " where basekey IS NOT NULL AND basekey != ''");
+        db.execSQL("alter table " + TABLE + " add column realname VARCHAR");
+        Cursor c = db.rawQuery("select url,name from " + TABLE, null);
+        try {
+            while (c.moveToNext()) {
+                String url = c.getString(c.getColumnIndex("url"));
+                String name = c.getString(c.getColumnIndex("name"));
+
+                // Recomputes id with the same url-plus-name hash that DownloadDB uses, and copies
+                // name into realname. The update matches rows by url and name, not by id.
+                int key = (url + name).hashCode();
+                ContentValues values = new ContentValues();
+                values.put("id", key);
+                values.put("realname", name);
+                db.update(TABLE, values, "url = ? and name = ?", new String[]{url, name});
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
